The star rating on the evaluation form does not match what the user touches. Any value that lands exactly on a whole star is pushed up one, so a touch reporting 3.0 shows and submits four stars. The read-only display only works because of a trick that sets the bar one below the saved score first. The recursion guard also clears itself from inside the listener, which makes it fragile. The rating should be rebuilt so a touch on a star selects that star. The "tap the held star again to drop one" behaviour stays. Saved scores show exactly as stored.

Today the rating is handled by three pieces that lean on each other. onRatingChanged sends every value through snapRating. It then compares the result with lastRating and, on a match, lowers it by one through a string-parsing detour into adjustIndex. snapRating maps each half-open range [n, n+1) to n+1 for n from 0 to 3, and [4, 5] to 5. The bounds mean a value that already sits exactly on a whole star is treated as belonging to the next one: 1.0 becomes 2, 3.0 becomes 4.

That is the root of the problem. A rating bar reports values in steps. With the usual half-star step, a touch on the right half of star 3 probably reports 3.0 and a touch on the left half reports 2.5. Under the present lines the first gives snapRating(3.0) = 4, so the bar jumps to four stars, lastRating becomes 4, and a submit sends SCORE "4". The second gives 3 as intended. Whether the user gets three or four stars depends on which half of the star they hit.

showReadOnly shows the same flaw from the other side. Because any setRating call goes through the listener and gets snapped, writing a saved score of 3 directly would display 4. So the code first sets score minus one, which the listener snaps up to the score. It then raises ratingChanging and sets the score itself so the listener bails out. For a saved score of "1" it is worse: rating stays 1, the first setRating(1) is snapped to 2, and lastRating is left at 2. The second setRating(1) only shows correctly because the re-entrant callback hits the early return. The display ends up right, but only through two calls whose purpose is to cancel each other out, and lastRating ends up holding a value that was never shown.

The guard flag adds to the fragility. The listener clears ratingChanging itself when it returns early. The flag therefore only protects against exactly one callback, and whether that callback arrives at all depends on the bar's value actually changing. In showReadOnly, if the first call has already put the bar on the score, the second setRating changes nothing. No callback fires, and only the explicit ratingChanging=false afterwards keeps the flag from leaking into the user's next touch.

My fix separates two things the present code mixes: values the user chooses by touch, and values the view writes to the bar itself. I add one small helper, applyRating. It raises ratingChanging, calls setRating and lowers the flag again. The listener returns early whenever the flag is up or fromUser is false, and it no longer touches the flag. The setRating inside applyRating cannot recurse, and the flag lasts exactly as long as the call that needs it. setRating on the UI thread delivers its callback synchronously, so the flag is reliably up when that callback runs.

Checking fromUser as well as the flag means nothing written by code is ever snapped, whether it goes through applyRating or not. I keep the flag anyway, although a re-entrant callback during a touch does not carry the touch's context. The original "避免递归引起的奔溃" intent stays with the early return.

For turning a value into stars I round up instead of using the off-by-one ranges. A touch on star n reports something above n-1 and at most n, so ceil gives n: 2.5 and 3.0 both become 3. Bar values are worked out by division and can probably land a hair above a whole number. A bare ceil would turn such a 3.0000002 back into 4, which is the very bug I am fixing. So I subtract a small tolerance constant of 0.01 before rounding up. toWholeStars also clamps: anything not above 0, NaN included, gives 0, and anything at or above the bar's getNumStars() gives that count. The old code returned 0 for out-of-range values, which for a value above 5 would have cleared the rating instead of filling it.

In the listener I keep two behaviours on purpose. A value of 0 from a touch still counts as one star, through Math.max(1, …), just as snapRating(0) gave 1. Choosing the star already held still lowers the rating by one: with 3 held, a touch reporting 2.5 gives 3 again, which equals selectedStars, so both the bar and selectedStars become 2. That used to pass through String.valueOf, the first character, Integer.parseInt and adjustIndex. Now that the value is already an int, a plain subtraction does the same thing. With both helpers replaced, snapRating and adjustIndex go.

lastRating becomes an int named selectedStars, since the chosen score is always a whole number. It starts at 0 in bindViews. It is set only by a touch in onRatingChanged, by showReadOnly from the saved score, and by enableEditing from whatever the bar shows. That last sync matters if showEvaluation is ever called with an editable record after a read-only one. The bar would still show the old score while the chosen stars said something else. Now enableEditing takes the bar's value rounded up as the starting choice and writes it back, so the screen, the next toggle comparison and a submit agree.

The submit path then uses selectedStars for both the "请至少选择一颗星" check and the SCORE string, instead of reading the bar and truncating with an int cast. For every value a touch can produce, the result is the same kind of string as before, "4" and not "4.0". The only difference is that it is now the star the user actually touched. The empty-content check still comes first, the messages and callback codes are unchanged, and the request fields come from evaluation as before.

showReadOnly becomes a single applyRating(score) followed by selectedStars = toWholeStars(score). A saved "3" shows 3, a saved "3.5" shows 3.5 as it did before, and a saved "1" shows 1 without passing through 2. Float.parseFloat stays, so SCORE still has to parse as a float. I leave that requirement in the comment since I am not changing what the server sends.

The fragment only calls requestEvaluation and showEvaluation, and neither signature changes. The callbacks it receives carry the same codes and request types. What it sees differ only in the SCORE value for touches that used to be over-counted. The header comment, the field comments and the submit comment describe the old snapping and flag behaviour, so I rewrite them to match, keeping the Chinese comment style on the flag.

Tests should fix toWholeStars at its boundaries: 0 gives 0, 0.5 gives 1, 2.5 and 3.0 give 3, 3.0000002 gives 3, 3.2 gives 4, and 7 on a five-star bar gives 5. Through the listener, a touch reporting 3.0 with nothing held must leave the bar and selectedStars at 3. A second touch reporting 2.5 must drop both to 2, and a touch reporting 0 must give 1. A read-only record with SCORE "1" or "3.5" must show exactly that value without the listener changing it. An editable record shown after a read-only one must start from the displayed stars. A submit with three stars must send SCORE "3".

@@ -2,9 +2,9 @@
  * Shows one health-certificate evaluation and lets the user rate it and comment on it while it is
  * still open. requestEvaluation asks the host for the record through callback 4. showEvaluation
  * stores the reply and switches the form between read-only and editable. A submit click then
- * builds a commit request from that stored record and sends it through callback 2. The rating
- * listener snaps each change to a whole star, and the ratingChanging flag stops its own setRating
- * calls from being snapped again.
+ * builds a commit request from that stored record and sends it through callback 2. Every touch on
+ * the rating bar is rounded up to a whole star and kept as the chosen score; values the view
+ * writes to the bar itself, including a saved score, are shown as they are and never snapped.
  */
 package com.talbevan.client.uiframe;
 
@@ -27,10 +27,16 @@
 	private TextView submitView;
 	private RatingBar ratingBar;
 	/**
-	 * Last snapped rating, which starts at 0 in bindViews; onRatingChanged compares each new value
-	 * against it to detect the same star being chosen twice.
-	 */
-	private float lastRating;
+	 * Bar values are worked out by division and can land a hair above a whole number; anything
+	 * within this much above one still counts as that whole number of stars.
+	 */
+	private static final float RATING_TOLERANCE = 0.01f;
+	/**
+	 * Whole stars currently chosen, from 0 up to the bar's star count. It starts at 0 in
+	 * bindViews, follows every touch in onRatingChanged, is compared against each new touch to
+	 * detect the same star being chosen twice, and is what a submit click sends as the score.
+	 */
+	private int selectedStars;
 	private EditText contentInput;
 	private TextView nameView;
 	private TextView jobTitleView;
@@ -38,7 +44,7 @@
 	private TextView couponView;
 	private ImageView photoView;
 	private TextView agencyView;
-	// 是否事件引起的评分改变
+	// 是否代码引起的评分改变：只在 applyRating 调用 setRating 期间为 true
 	private boolean ratingChanging;
 	//评价对象
 	private JkxHealthCertificatePjResponse evaluation;
@@ -62,7 +68,7 @@
 		submitView = (TextView) mJkxView.findViewById(R.id.pj_tj);
 		submitView.setOnClickListener(this);
 		
-		lastRating=0;
+		selectedStars=0;
 		ratingBar = (RatingBar) mJkxView.findViewById(R.id.pj_value);
 		ratingBar.setOnRatingBarChangeListener(this);
 		contentInput = (EditText) mJkxView.findViewById(R.id.content);
@@ -102,17 +108,17 @@
 				// so each click sends at most one code-3 message.
 				if ("".equals(contentInput.getText().toString().trim())) {
 					mEventCallBack.onCallback(3, "评论内容不能为空，请填写相关评论内容");
-				} else if(ratingBar.getRating()<1){
+				} else if(selectedStars<1){
 					mEventCallBack.onCallback(3, "请至少选择一颗星");
 				} else {
 					// Needs evaluation to have been set by showEvaluation, because ID and
-					// DOCTOR_ID come from it; the score is the rating truncated to int, e.g. 4.0
-					// becomes "4", and the text is sent untrimmed.
+					// DOCTOR_ID come from it; the score is the whole number of stars chosen,
+					// e.g. "4", and the text is sent untrimmed.
 					JkxHealthCertificatePjCommitRequest request=new JkxHealthCertificatePjCommitRequest();
 					request.setID(evaluation.getID());
 					request.setDOCTOR_ID(evaluation.getDOCTOR_ID());
 					request.setREPLY_CONTENT(contentInput.getText().toString());
-					request.setSCORE((int) ratingBar.getRating()+"");
+					request.setSCORE(selectedStars+"");
 					mEventCallBack.onCallback(2, request);
 				}
 				break;
@@ -145,89 +151,72 @@
 	private void enableEditing() {
 		contentInput.setEnabled(true);
 		ratingBar.setIsIndicator(false);
+		// The bar may still show the score of an earlier read-only record. The chosen stars start
+		// from what it shows, rounded up to a whole star, so the first touch and a submit agree
+		// with the screen.
+		selectedStars = toWholeStars(ratingBar.getRating());
+		applyRating(selectedStars);
 		submitView.setVisibility(View.VISIBLE);
 	}
 	
 	private void showReadOnly() {
 		contentInput.setEnabled(false);
 		ratingBar.setIsIndicator(true);
-		// SCORE must parse as a float. The bar is first set one below the score and then to the
-		// score itself, e.g. "3" sets 2 and then 3; the flag around the second call makes
-		// onRatingChanged return early instead of snapping again.
-		float rating = Float.parseFloat(evaluation.getSCORE());
-		float score = rating;
-		if (rating > 1) {
-			rating = rating-1;
-		}
-		
-		ratingBar.setRating(rating);
-		ratingChanging=true;
-		ratingBar.setRating(score);
-		ratingChanging=false;
+		// SCORE must parse as a float. The bar shows the score as it is, e.g. "3" shows 3 and
+		// "3.5" shows 3.5; applyRating keeps onRatingChanged from turning it into another value.
+		float score = Float.parseFloat(evaluation.getSCORE());
+		applyRating(score);
+		selectedStars = toWholeStars(score);
 		submitView.setVisibility(View.GONE);
 		contentInput.setText(evaluation.getREPLY_CONTENT());
 	}
 
 	@Override
 	public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-	
 		//避免递归引起的奔溃
-		if (ratingChanging) {
-			// A re-entrant call from a setRating below, or from showReadOnly, ends here: the flag
-			// is cleared and nothing is snapped.
-			ratingChanging=false;
+		// Values written by applyRating, or by any other code rather than a touch, are shown as
+		// they are and never become a choice; this also stops the setRating inside applyRating
+		// below from coming back here. The flag is left to applyRating.
+		if (ratingChanging || !fromUser) {
 			return;
 		}
-		// Raised before the setRating calls below so their own callbacks take the early return
-		// above.
-		ratingChanging =true;
 		
-		// For example 2.5 becomes 3. Values above 5, or below 0, become 0.
-		float adjustedRating=snapRating(rating);
-		// Choosing the star already held lowers the rating by one: 2.5 snaps to 3, which equals
-		// lastRating 3, so "3.0" gives digit 3, adjustIndex makes it 2, and both the bar and
-		// lastRating become 2.
-		if(adjustedRating==lastRating){
-			char[] ratingStrArray=String.valueOf(adjustedRating).toCharArray();
-			int ratingInt=Integer.parseInt(String.valueOf(ratingStrArray[0]));
-			adjustedRating=adjustIndex(true,ratingInt);
-			ratingBar.setRating(Float.parseFloat(String.valueOf(adjustedRating)));
-			lastRating=Float.parseFloat(String.valueOf(adjustedRating));
-		}else{
-			ratingBar.setRating(adjustedRating);
-			lastRating=adjustedRating;
-		}
-		ratingChanging=false;
-		
-	}
-	
-	/**
-	 * Maps [n, n+1) to n+1 for n from 0 to 3, and [4, 5] to 5.
-	 */
-	private float snapRating(float originalRating) {
-		if (originalRating >= 0 && originalRating < 1) {
-			return 1;
-		} else if (originalRating >= 1 && originalRating < 2) {
-			return 2;
-		} else if (originalRating >= 2 && originalRating < 3) {
-			return 3;
-		} else if (originalRating >= 3 && originalRating < 4) {
-			return 4;
-		} else if (originalRating >= 4 && originalRating <= 5) {
-			return 5;	
-		}else{
+		// A touch on star n reports a value above n-1 and at most n, which becomes n stars: 2.5
+		// and 3.0 both become 3. A value of 0, from the very left edge, still counts as one star.
+		int stars = Math.max(1, toWholeStars(rating));
+		// Choosing the star already held lowers the rating by one: with 3 stars held, a touch
+		// reporting 2.5 gives 3 again, so both the bar and selectedStars become 2.
+		if (stars == selectedStars) {
+			stars = stars - 1;
+		}
+		selectedStars = stars;
+		applyRating(stars);
+	}
+	
+	/**
+	 * Writes rating to the bar while ratingChanging is raised, so onRatingChanged ignores the
+	 * resulting callback. The flag is lowered again here, never by the listener.
+	 */
+	private void applyRating(float rating) {
+		ratingChanging = true;
+		ratingBar.setRating(rating);
+		ratingChanging = false;
+	}
+	
+	/**
+	 * Rounds a bar value up to whole stars, between 0 and the bar's star count. A value within
+	 * RATING_TOLERANCE above a whole number counts as that number, so 3.0 gives 3 rather than 4.
+	 * For example 0 gives 0, 0.5 gives 1, 2.5 and 3.0 give 3, and 7 on a five-star bar gives 5.
+	 */
+	private int toWholeStars(float rating) {
+		int maxStars = ratingBar.getNumStars();
+		if (!(rating > 0)) {
 			return 0;
 		}
-	}
-	
-	/**
-	 * Returns adjustedRating less one when isAdjust is true, otherwise unchanged.
-	 */
-	private int adjustIndex(boolean isAdjust,int adjustedRating) {
-		if(isAdjust){
-			adjustedRating=adjustedRating-1;
-		}
-		return adjustedRating;
+		if (rating >= maxStars) {
+			return maxStars;
+		}
+		return (int) Math.ceil(rating - RATING_TOLERANCE);
 	}
 	
 	private JkxEvaluationRequest createEvaluationRequest() {
